Once an invite page is open there is no way to refresh it. The only way to load a page is another full setWebView, which redoes the WebView setup and registers the bridge handler again. It also rebuilds the query from whatever init last stored in the shared instance, and by then those values may belong to a different screen. Hosts need to reload the page a given view is showing, with the values that view was opened with. They also need to reload it with an updated selected-users value, for example when a picker returns, without touching the values stored for other callers.

Today the class is a singleton. init copies seven values into instance fields, and setWebView reads them once, through setInviteParams, to build the query it appends to an asset URL. Which page is loaded depends on a switch on inviteType inside setWebView. Type 1 loads the dial page, types 2 and 5 load the contacts page, type 4 loads the location page, and everything else loads nothing. The same method also removes the three script interfaces, changes the settings, adds jsInterface, installs the SSL listener and registers the bridge handler.

This means loading a page is tied to the whole setup. A host that wants to show the page again has two choices, and both are poor. The first is to call setWebView again, which repeats all the setup and registers the bridge handler again. The host probably registers its own handler under the same name right after setWebView, so it would have to do that again too. The second is to call loadUrl with a URL it builds itself, which repeats the asset paths and the query format outside this class.

Either choice hits the second problem. The values live in the shared instance, and any later init replaces them for every caller. If one screen opens a contacts invite and another screen then calls init for a dial invite, the first screen can no longer rebuild its own query. The fields now describe the other screen.

So I want the page a view shows to be tied to the values it was loaded with. I also want a reload that uses those values. Each time a page is loaded I will copy the seven values into a small immutable holder, InviteParams, and remember it per view in a map keyed by the BridgeWebView. I use a WeakHashMap so a view the host forgets does not stay alive because of this singleton. clear will also remove the entry before it destroys the view, so a cleared view cannot be reloaded.

I am keeping the values stored by init exactly as they are. It would be possible to stop using the singleton's fields and make init return something per host, but the host calls getInstance().init(...) and then getInstance().setWebView(null, this, mWebView), and that has to keep working unchanged. Taking a copy at load time leaves init and setWebView as they are for callers. The only difference is that the copy is kept afterwards.

Next, I am moving the switch out of setWebView into a static lookup, getInvitePage. It returns the asset URL for a type, or null when the type has no page. The type comments and the note that 2 and 5 share a page move with it. A private loadInvitePage then takes a view and an InviteParams, asks for the page, stores the copy and calls loadUrl with the page plus the query. setWebView and both reload paths all go through it, so the page choice and the query format exist in one place only.

If the type has no page, loadInvitePage removes any entry already stored for that view and returns false. That case matters: a view that first showed a contacts page and was then given setWebView with type 0 shows the same page on screen as before, because nothing new is loaded. But reload must not quietly bring back the contacts page when the most recent setup asked for nothing.

setInviteParams keeps its exact output format. It now takes the InviteParams copy and reads its fields instead of the instance fields. conPwd and termName are still passed through Uri.encode and the other values are appended as given, so a null string still shows up as "null". I rename the parameter to values because the StringBuffer is already called params. The existing doc example remains correct.

There are two public reload entry points. The first, reload(BridgeWebView), loads again whatever that view was last given. It returns true when a page is loaded, and false when the view is null, was never loaded by setWebView, or has been cleared. The second, reloadWithSelectedUsers(BridgeWebView, String), does the same but swaps in a new imSelectedUsers through withSelectedUsers. It stores the new copy for that view, so a later plain reload keeps the new selection. Neither method touches the settings, interfaces or bridge handler, so whatever the host registered stays in place. Neither method changes the values stored by init.

A first example: init(2, "12", "", 7, "A", false, "") followed by setWebView loads contactsInvite1.html?confid=12&conPwd=&inviteType=2&termId=7&termName=A&imIsAddUser=false&imSelectedIds= both now and after the change, because the copy is taken from the same fields. If another screen then calls init(1, "30", "", 9, "B", true, "") and the first screen calls reload on its view, the contacts page loads again with confid=12, termId=7 and termName=A. Today the only route, setWebView, would load dailInvite.html with confid=30 instead.

A second example: reloadWithSelectedUsers(view, "5,9") on that first view loads the same contacts URL with the query ending in imSelectedIds=5,9. The value is appended unencoded, the same way the imSelectedUsers value from init is today. A reload on a view that went through clear, or on a view only ever set up with type 3, returns false and does not call loadUrl.

All of this runs on the UI thread, because the view calls need it anyway. getInstance is synchronized, though, so I wrap the map accesses in synchronized blocks on the map. WeakHashMap is not thread safe, and the cost is negligible. loadUrl with a URL the view already shows loads it again, which is the reload behaviour I want, so I do not need WebView.reload. That call would also ignore any change to the selection.

Besides the new code, I need to update the class header comment. It says a later init replaces the values for every caller, and that stays true only for later setWebView calls. Pages already loaded keep their copy. The old comment above the switch goes away, and its content moves to getInvitePage. The comment on setWebView notes that the values are copied at that point. The new code needs imports for java.util.Map and java.util.WeakHashMap.

Tests should pin down a few things. setWebView still produces exactly the same URL for each of types 1, 2, 4 and 5 as before, and loads nothing for 0 and 3. reload after a second init uses the first view's values. reloadWithSelectedUsers changes only imSelectedIds and persists for that view. reload returns false after clear and after setWebView with a type that has no page. A null view passed to either reload method returns false without throwing.

@@ -2,7 +2,9 @@
  * Configures a BridgeWebView for one of the invite pages and loads it from the app's assets,
  * building the query from values stored earlier by init. One instance is shared through
  * getInstance, so init must run before setWebView, and a later init replaces the values for every
- * caller. setWebView removes three named script interfaces, enables JavaScript, cancels loads on
+ * later setWebView call. A loaded page keeps a copy of the values it was opened with, and reload
+ * or reloadWithSelectedUsers loads it again from that copy without repeating the WebView setup.
+ * setWebView removes three named script interfaces, enables JavaScript, cancels loads on
  * SSL errors and picks the page by inviteType. It then installs a bridge handler that closes the
  * host on m_onBack and forwards other ops to JSCallbackNativeHandler. clear detaches and destroys
  * the view when the host is done.
@@ -31,6 +33,9 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.util.JsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseInviteViewImpl implements IBaseInviteView {
 
     SRLog log = new SRLog(BaseInviteViewImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -52,6 +57,13 @@
 
     private boolean imIsAddUser = false;
     private String imSelectedUsers = "";
+
+    /**
+     * Values each view was last loaded with, so reload rebuilds the same query even after a later
+     * init has replaced the shared values. Keys are weak, and clear drops the entry.
+     */
+    private final Map<BridgeWebView, InviteParams> loadedParams =
+            new WeakHashMap<BridgeWebView, InviteParams>();
 
     private BaseInviteViewImpl() {
     }
@@ -104,29 +116,11 @@
             }
 
         });
-        // Types 2 and 5 load the same contacts page and differ only in the inviteType query value.
-        // Type 3, 0 or any other value loads nothing, but the bridge handler below is still
-        // registered.
-        switch (inviteType) {
-            case 1:
-                //拨号
-                mWebView.loadUrl("file:///android_asset/HuiJianHtml/html/HuiJianMobile/dailInvite.html" + setInviteParams());
-                break;
-            case 2:
-                //通讯录
-                mWebView.loadUrl("file:///android_asset/HuiJianHtml/html/HuiJianMobile/contactsInvite1.html"+ setInviteParams());
-                break;
-            case 4:
-                //位置列表
-                mWebView.loadUrl("file:///android_asset/HuiJianHtml/html/HuiJianMobile/locationInvite.html"+ setInviteParams());
-                break;
-            case 5:
-                //群组所有成员
-                mWebView.loadUrl("file:///android_asset/HuiJianHtml/html/HuiJianMobile/contactsInvite1.html"+ setInviteParams());
-                break;
-            default:
-                break;
-        }
+        // The values stored by init are copied here, so a later init does not change what reload
+        // loads for this view. A type without a page loads nothing, but the bridge handler below
+        // is still registered.
+        loadInvitePage(mWebView, new InviteParams(inviteType, confid, conPwd, termid, termName,
+                imIsAddUser, imSelectedUsers));
 
         // InviteActivity registers a handler under this same name on the same view right after
         // this call.
@@ -173,6 +167,84 @@
     }
 
     /**
+     * Loads the page this view was last given again, with the values it was opened with. Returns
+     * false and loads nothing when the view is null, was never loaded by setWebView, or has been
+     * cleared. The settings and the bridge handler from setWebView stay in place.
+     */
+    public boolean reload(BridgeWebView mWebView) {
+        InviteParams params = getLoadedParams(mWebView);
+        if (params == null) {
+            return false;
+        }
+        return loadInvitePage(mWebView, params);
+    }
+
+    /**
+     * Like reload, but with a new selected-users value, for example after the user picker returns.
+     * The new value is kept for this view only; the values stored by init stay as they are.
+     */
+    public boolean reloadWithSelectedUsers(BridgeWebView mWebView, String imSelectedUsers) {
+        InviteParams params = getLoadedParams(mWebView);
+        if (params == null) {
+            return false;
+        }
+        return loadInvitePage(mWebView, params.withSelectedUsers(imSelectedUsers));
+    }
+
+    private InviteParams getLoadedParams(BridgeWebView mWebView) {
+        if (mWebView == null) {
+            return null;
+        }
+        synchronized (loadedParams) {
+            return loadedParams.get(mWebView);
+        }
+    }
+
+    /**
+     * Loads the page for the copied type and remembers the copy for this view. A type without a
+     * page loads nothing and forgets any earlier copy, so reload cannot bring back an old page.
+     */
+    private boolean loadInvitePage(BridgeWebView mWebView, InviteParams params) {
+        String page = getInvitePage(params.inviteType);
+        synchronized (loadedParams) {
+            if (page == null) {
+                loadedParams.remove(mWebView);
+            } else {
+                loadedParams.put(mWebView, params);
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        mWebView.loadUrl(page + setInviteParams(params));
+        return true;
+    }
+
+    /**
+     * Returns the asset page for an invite type, or null when the type has no page. Types 2 and 5
+     * load the same contacts page and differ only in the inviteType query value. Type 3, 0 or any
+     * other value has no page.
+     */
+    private static String getInvitePage(int inviteType) {
+        switch (inviteType) {
+            case 1:
+                //拨号
+                return "file:///android_asset/HuiJianHtml/html/HuiJianMobile/dailInvite.html";
+            case 2:
+                //通讯录
+                return "file:///android_asset/HuiJianHtml/html/HuiJianMobile/contactsInvite1.html";
+            case 4:
+                //位置列表
+                return "file:///android_asset/HuiJianHtml/html/HuiJianMobile/locationInvite.html";
+            case 5:
+                //群组所有成员
+                return "file:///android_asset/HuiJianHtml/html/HuiJianMobile/contactsInvite1.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null views are ignored. The view is removed from its parent before stopLoading and destroy,
      * and it must not be used after this call.
      */
@@ -183,6 +255,9 @@
             if (parent != null) {
                 parent.removeView(mWebView);
             }
+            synchronized (loadedParams) {
+                loadedParams.remove(mWebView);
+            }
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
@@ -206,34 +281,64 @@
     }
 
     /**
-     * Builds the query appended to the asset URL. Values are appended as given, except conPwd and
+     * Copy of the values init stores, taken when a page is loaded. The fields are final, so a
+     * view's copy is not changed by a later init.
+     */
+    private static final class InviteParams {
+        final int inviteType;
+        final String confid;
+        final String conPwd;
+        final int termid;
+        final String termName;
+        final boolean imIsAddUser;
+        final String imSelectedUsers;
+
+        InviteParams(int inviteType, String confid, String conPwd, int termid, String termName,
+                     boolean imIsAddUser, String imSelectedUsers) {
+            this.inviteType = inviteType;
+            this.confid = confid;
+            this.conPwd = conPwd;
+            this.termid = termid;
+            this.termName = termName;
+            this.imIsAddUser = imIsAddUser;
+            this.imSelectedUsers = imSelectedUsers;
+        }
+
+        InviteParams withSelectedUsers(String imSelectedUsers) {
+            return new InviteParams(inviteType, confid, conPwd, termid, termName, imIsAddUser,
+                    imSelectedUsers);
+        }
+    }
+
+    /**
+     * Builds the query appended to the asset URL from the given copy. Values are appended as given, except conPwd and
      * termName, which are percent-encoded, and a null string
      * appears as "null". Example: confid "12", conPwd "", type 2, termid 7, termName "A", false,
      * "" gives
      * ?confid=12&conPwd=&inviteType=2&termId=7&termName=A&imIsAddUser=false&imSelectedIds=
      */
-    private String setInviteParams() {
+    private String setInviteParams(InviteParams values) {
         StringBuffer params = new StringBuffer();
         params.append("?confid=");
-        params.append(confid);
+        params.append(values.confid);
 
         params.append("&conPwd=");
-        params.append(Uri.encode(conPwd));
+        params.append(Uri.encode(values.conPwd));
 
         params.append("&inviteType=");
-        params.append(inviteType);
+        params.append(values.inviteType);
 
         params.append("&termId=");
-        params.append(termid);
+        params.append(values.termid);
 
         params.append("&termName=");
-        params.append(Uri.encode(termName));
+        params.append(Uri.encode(values.termName));
 
         params.append("&imIsAddUser=");
-        params.append(imIsAddUser);
+        params.append(values.imIsAddUser);
 
         params.append("&imSelectedIds=");
-        params.append(imSelectedUsers);
+        params.append(values.imSelectedUsers);
 
         return params.toString();
     }
